The received-likes screen test only ever confirms the delete dialog. Nothing checks that backing out of it is safe, so a screen that wiped a user's likes as soon as the tool was tapped, or when the dialog was cancelled, would still pass. Please extend the test to cover someone who opens the dialog and cancels it. The dialog should close and the like should still be there, both on that screen and when the screen is opened again. Confirming afterwards must still clear everything, and all current checks should stay.

The test seeds one like for user 10002, opens the screen, waits for the tool to become visible, reads the first row, then taps the tool and goes straight to the confirm button. The header comment says the tool deletes every like once confirmed, but only the confirmed half of that sentence is exercised. The dialog exists to let somebody change their mind, and that path has no check at all.

Take a screen whose tool sends the delete request on the tap itself and shows the dialog merely for decoration. Under the present lines a dialog is found, the confirm button is clicked and the tool hides, so the test has no reason to object. The same goes for a screen that treats a cancelled dialog like a confirmed one, because no cancel ever happens. Since a wrong deletion loses the user's data, this is the more harmful of the two ways the tool could break.

I want the cancel step to come before the confirm step inside the existing test, not in a second test method. A separate method would have to seed user 10002 again, and I don't know that liking a comment twice is harmless: the helper or the server might treat the second like as an undo, or leftovers might carry over if the server state is shared between methods. Working from one seeded like avoids the question, and it reads naturally as one story: decline, look again, then accept.

For the cancel itself I use the platform's own cancel call on the dialog. The confirm button has an id the test already uses, and there is probably a matching cancel button, but I would be guessing its id. Cancelling through the platform is what backing out amounts to, and it closes the dialog even if it is set not to react to the back key. The trade-off is that the click handler of any cancel button stays untested, which I accept here.

Checking the same screen after the cancel is not enough, because it could go on showing a row that the server has already dropped. So I open the screen a second time and compare its first row with the one read earlier. With the seeded data, the row starts with @《The Tea House》： on the first screen, and the second must give exactly the same text. If the cancel had deleted the like, the second screen should have nothing to list, its tool should stay hidden, and the wait for a visible tool would not be met. I prefer this to reading the unread count midway, since viewing the list may itself mark likes as read, and a 0 would then prove nothing. It does assume that a like already viewed is still returned by the list, which seems right for a received-likes screen but should be confirmed on the first run.

The first screen deserves a look as well, and timing matters there. Straight after the cancel, a mistaken delete would still be on its way and the tool would be visible regardless. Checking it only after the second screen has loaded gives such a request some time to take effect. That is not a strict guarantee, but it is far better than an immediate check. At that point its tool must still be visible and its no-data block still gone.

Opening the screen and reading the first row now happen twice, so both go into small helpers beside the existing one for the tool. The check that the no-data block is gone moves along with the opening and therefore applies to both screens. The hand layout of the list at 1080 by 1920 moves with the row reading, together with its comment, since the row child is needed each time.

One trap remains in the confirm step. The shadow returns the latest dialog, and after a cancel that could be the old, closed one if the second tap did nothing. The not-null check would pass on it, so I also require that the dialog is showing before its confirm button is clicked. The closing checks after confirmation need no change, and the header comment has to mention the cancelled path so that it describes the whole test.

@@ -1,13 +1,15 @@
 /*
  * Checks that the tool in the received-likes screen's action bar deletes every like once
  * confirmed. A like is seeded for user 10002, and the list shows it with its programme name. The
- * tool opens a dialog, and confirming it hides the tool, shows the no-data block and brings the
- * server's unread like count to 0. tool reads the view from the custom action bar, so every
- * visibility wait tracks that one view.
+ * tool opens a dialog. Cancelling it keeps the like, both on that screen and on one opened
+ * afterwards. Confirming it hides the tool, shows the no-data block and brings the server's
+ * unread like count to 0. tool reads the view from the custom action bar, so every visibility
+ * wait tracks that one view.
  */
 package com.soltalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,26 +40,50 @@
         return activity.getSupportActionBar().getCustomView().findViewById(R.id.tool);
     }
 
-    @Test
-    public void confirmingTheDeleteToolClearsTheLikes() throws Exception {
-        ScreensTestServer.likeACommentOf("10002");
-        PreferencesUtil.saveString("userId", "10002");
+    private MessageReceiveLikeActivity openWithLikes() throws Exception {
         MessageReceiveLikeActivity activity = Robolectric.buildActivity(MessageReceiveLikeActivity.class).setup().get();
         ScreensTestServer.waitFor(() -> tool(activity).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_container).getVisibility());
+        return activity;
+    }
+
+    private String firstRow(MessageReceiveLikeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list is measured and laid out by hand at 1080 by 1920 so that its first row exists
         // as a child before it is read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.item_like_content_txt)).getText().toString();
+        return ((TextView) list.getChildAt(0).findViewById(R.id.item_like_content_txt)).getText().toString();
+    }
+
+    @Test
+    public void confirmingTheDeleteToolClearsTheLikes() throws Exception {
+        ScreensTestServer.likeACommentOf("10002");
+        PreferencesUtil.saveString("userId", "10002");
+        MessageReceiveLikeActivity first = openWithLikes();
+        String row = firstRow(first);
         // The row text begins with the liked comment's programme name, The Tea House, inside @《》
         // and followed by a colon.
         assertTrue(row, row.startsWith("@《The Tea House》："));
 
+        tool(first).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // A screen opened afresh loads its own list, so the same row there means that the like
+        // was kept and is not merely still drawn on the first screen.
+        MessageReceiveLikeActivity activity = openWithLikes();
+        assertEquals(row, firstRow(activity));
+        // The first screen is checked only now, so that a deletion sent by mistake has had some
+        // time to take effect.
+        assertEquals(View.VISIBLE, tool(first).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.no_data_container).getVisibility());
+
         tool(activity).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.common_dialog_confirm_btn).performClick();
         // The tool hides once the deletion has finished, which signals that the server state can
         // now be read.
